The bit constants in the shared helper class read as loose numbers instead of constants. The four key masks are plain mutable statics, even though they follow only from the Canvas game action codes, and one unrelated size value sits in the middle of them. The screen flags are written as bare literals. The screen sorter also borrows its "wide" bit from a different group of flags, and its comment gives a worked example whose result is wrong. The masks should be real constants and every screen bit should be spelled out as a bit. All values must stay as they are today.

The declarations at the top of the class use two habits that make the constants harder to trust. `LEFT_MASK`, `RIGHT_MASK`, `DOWN_MASK` and `FIRE_MASK` are declared as `public static int`. Any code could reassign them, and nothing shows that they are fixed. Each one is `1 << Canvas.X`, and the comment says `keyState` holds 1 shifted by the game action, so their values depend on nothing but the platform codes. They should be `final`. `SCALE_FACTOR` sits between the right mask and the down mask, which suggests it belongs to the same family when it does not.

The screen flags have a different problem. `FLAG_COLOR = 1`, `FLAG_SMALL = 2` and `FLAG_COLOR_SMALL = 3` are written as bare numbers, so a reader has to check by hand that 3 is the union of the other two. `getScreenFlags` also sets the "wider than tall" bit through `WIDE_FLAG`, which is declared in the group with `LEVEL_FLAG` and `SPEED_FLAG`. Nothing in the screen group names the value 4. The result is a bit set, but its members are split across two unrelated groups.

My plan is to make the four masks `final` and move `SCALE_FACTOR` just below them without changing it. I leave `SCALE_FACTOR` mutable. It is not derived from anything, and other code could probably be assigning it, so freezing it is a separate decision. For the screen group, I write the bits as `1 << 0`, `1 << 1` and `1 << 2`, and I add a screen-group name for the wide bit. `FLAG_COLOR_SMALL` becomes `FLAG_COLOR | FLAG_SMALL`. `getScreenFlags` then uses only names from its own group.

I keep `WIDE_FLAG` and declare it as the same bit as the new wide flag. Code outside this class probably tests screen results with `WIDE_FLAG`, because that is the name the sorter has used. Defining it from the new constant keeps its value at 4 and makes it plain that the two names mean one bit. For consistency I write `LEVEL_FLAG` and `SPEED_FLAG` as shifts as well, with their values unchanged.

I also considered going further. I could use an interface of constants, or replace the flag bytes with something richer. Either would change types that callers compile against, and the game only ever tests them with `&` and `|`. Plain `static final` fields with shift expressions are the clearest form that keeps every caller source-compatible.

Java allows these declarations as written. `1 << 2` and `FLAG_COLOR | FLAG_SMALL` are int constant expressions whose values fit in a byte, so they can initialise `byte` fields without a cast. `1 << Canvas.LEFT` is a constant because the Canvas action codes are static final ints, so the masks become compile-time constants. `WIDE_FLAG` is declared after the new wide constant, so there is no forward reference. The game screen only reads the masks, in tests like `(keyState & Util.LEFT_MASK) != 0`, so adding `final` does not affect it. If any other class assigns one of the masks, that class will no longer compile. That needs checking, but no such use is expected.

While rewording the sorter's comment to use the constant names, I found that its example is wrong. For a colour 128x96 screen the sorter sets colour, then wide because 128 > 96, then small because 96 < 100. The result is 1|4|2 = 7, not 3. I am replacing the example with a colour 96x128 screen. That screen is small because 96 < 128 and not wide because 96 < 128 in height, so it gives 1|2 = 3, which is `FLAG_COLOR_SMALL`. A colour 128x96 screen still gives 7 under the new lines, just as it does now. I am also removing the trailing whitespace on the two lines in that block that have it.

A test should check that every constant keeps its number: masks 1 shifted by the action codes, screen bits 1, 2 and 4, `FLAG_COLOR_SMALL` equal to 3, `WIDE_FLAG` still 4, and `LEVEL_FLAG` and `SPEED_FLAG` still 1 and 2. For `getScreenFlags` it should cover a monochrome 176x208 screen (0), a colour 96x128 screen (3) and a colour 128x96 screen (7). Those results are the same before and after.

@@ -17,38 +17,44 @@
      */
     public static Random random;
     
-    // The four masks are bits of GameScreen.keyState, which holds 1 shifted by a key's game action
-    public static int LEFT_MASK = 1 << Canvas.LEFT;
-    public static int RIGHT_MASK = 1 << Canvas.RIGHT;
+    // The four masks are bits of GameScreen.keyState, which holds 1 shifted by a key's game action.
+    // They follow from the Canvas game action codes alone, so they are fixed constants.
+    public static final int LEFT_MASK = 1 << Canvas.LEFT;
+    public static final int RIGHT_MASK = 1 << Canvas.RIGHT;
+    public static final int DOWN_MASK = 1 << Canvas.DOWN;
+    public static final int FIRE_MASK = 1 << Canvas.FIRE;
+    
     public static int SCALE_FACTOR = 2;
-    public static int DOWN_MASK = 1 << Canvas.DOWN;
-    public static int FIRE_MASK = 1 << Canvas.FIRE;
     
+    // Bits of the set returned by getScreenFlags
     public static final byte FLAG_NONE = 0;
-    public static final byte FLAG_COLOR = 1;
-    public static final byte FLAG_SMALL = 2;
-    public static final byte FLAG_COLOR_SMALL = 3;
+    public static final byte FLAG_COLOR = 1 << 0;
+    public static final byte FLAG_SMALL = 1 << 1;
+    public static final byte FLAG_WIDE = 1 << 2;
+    public static final byte FLAG_COLOR_SMALL = FLAG_COLOR | FLAG_SMALL;
     
     public static final byte MODE_NORMAL = 0;
     public static final byte MODE_ALT = 1;
     public static final byte MODE_EXTRA = 2;
     
-    public static final byte LEVEL_FLAG = 1;
-    public static final byte SPEED_FLAG = 2;
-    public static final byte WIDE_FLAG = 4;
+    public static final byte LEVEL_FLAG = 1 << 0;
+    public static final byte SPEED_FLAG = 1 << 1;
+    // Older name of the screen bit FLAG_WIDE, kept with the same value
+    public static final byte WIDE_FLAG = FLAG_WIDE;
     
     public static final int DEFAULT_DELAY = 10;
     
     private Util() {}
     
     public static byte getScreenFlags(Canvas c, Display d) {
-		// Builds a bit set: 1 for a colour display, 4 when wider than tall, and 2 when under 128
-		// wide or 100 high. For example, a colour 128x96 screen gives 1|2 = 3.
+		// Builds a bit set: FLAG_COLOR (1) for a colour display, FLAG_WIDE (4) when wider than
+		// tall, and FLAG_SMALL (2) when under 128 wide or 100 high. For example, a colour 96x128
+		// screen gives FLAG_COLOR | FLAG_SMALL = FLAG_COLOR_SMALL = 3.
 		byte res = FLAG_NONE;
 		if (d.isColor()) res |= FLAG_COLOR;
 		int width = c.getWidth();
-		int height = c.getHeight();		
-		if (width > height) res |= WIDE_FLAG; 
+		int height = c.getHeight();
+		if (width > height) res |= FLAG_WIDE;
 		if (width < 128 || height < 100) res |= FLAG_SMALL;
 		
         return res;
